The cat-cookie record screen has no way to refresh. Pulling down does nothing, so someone who has just earned or spent cookies must leave and reopen the screen to see new records. Even then, a cached total that is not zero is trusted without asking the server, and a total that is fetched does not reach the header until the first page next loads.

Let users pull down to reload both the records and the total, and show a fetched total as soon as it arrives. A refresh must never leave gaps or repeated pages in the list, and a failed one must keep what is already loaded.

The list is set up with setPullRefreshEnabled(false), yet its loading listener already has an onRefresh that calls loadData(1). The page-1 success path also already clears the list, rebuilds it and calls refreshComplete. Most of the plumbing for a refresh is therefore there, and the only thing keeping the user from it is the switch. Turning that on is the core of the change, but on its own it would give a refresh that is only half right.

The first gap is the total. loadData reads AccountHelper.getUserTotalCredit() and calls loadUserInfo only when the result is 0. With a cached total of 120 and a real one of 150, a refresh today would fetch new records and put 120 back above them. A user who pulls down is asking for current data, so that gesture has to fetch the total whatever the cache says. Load-more and the first load can keep the cheaper rule.

I give loadData a second parameter that asks for the total explicitly, and keep the one-argument form delegating with false. The alternative is to call loadUserInfo directly from onRefresh before loadData(1), but with a cached total of 0 that would send the same request twice, because loadData would start its own. One condition, refreshTotal || userCredit == 0, gives at most one attempt per load.

The second gap is what happens when the fetched total arrives. handleUserInfo saves the bean and assigns userCredit, and its own comment says the header entry waits for the next page-1 success. If the records land first, the header keeps the old number although the new one is in memory. With 0 cached and 150 fetched, the header entry stays at 0 today; with the new code it becomes 150 as soon as the response is handled.

For that I replace index 0 of items and notify the adapter. If the total equals the one already there, I return early, since redrawing the list for the same number is pointless. I also seed the header entry before starting the user-info fetch instead of after it, so the entry is certain to exist by the time the result wants to replace it. When the two responses arrive the other way round, page 1 still re-reads AccountHelper, which should hold the new total after parser.save().

The third matter is paging, which becomes delicate once a refresh can overlap a load-more. Suppose pageNum is 2, page 3 is on its way, and the user pulls down. Page 1 arrives, the list is rebuilt and pageNum becomes 1. Then page 3 arrives, and the present handler would append it directly behind page 1 and set pageNum to 3. Page 2 would be missing, and the next load-more would ask for page 4.

I first consider a counter that goes up with each rebuild and is remembered by each request. pageNum can already answer the question, though: every load-more asks for pageNum + 1, so its result is usable only if page still equals pageNum + 1 when it comes back. In the example, 3 is compared with 2 and the page is dropped. The same test catches a page requested twice, since after the first page 2 is appended the second one is compared with 3. It needs no new state and holds even if the server reports a page number other than the one requested, because the request was built from pageNum in the first place.

A page 2 that was on its way during a refresh is still accepted after the rebuild, because it does follow page 1. If records were added on the server between the two requests, the boundary could shift slightly, but ordinary paging by number has that property anyway. I see no reason to throw the page away for it.

A dropped result must not leave the load-more spinner running, but it should not stop a newer one either. So the handler for a dropped page simply returns, and the rebuild itself calls loadMoreComplete as well as refreshComplete. Any load-more that was pending is then finished from the list's point of view at the moment its page stops mattering. An error from such an outdated request is ignored too, including its toast, because telling the user that an irrelevant page failed would only confuse. Errors from requests that still count show their toast as before.

A refresh that fails, or comes back with no records, keeps the loaded list. One detail needs care here: ending a refresh in XRecyclerView probably switches load-more back on. If the list was fully loaded, say page 3 of 3, a failed refresh could then cause pointless requests for page 4. I therefore remember whether the server has more pages in hasMore, and put that state back after a refresh that brought nothing. For 3 of 3 that means setNoMore(true) again; for 2 of 3 it means setNoMore(false).

The empty-result branch and the error branch today carry the same nested choice between refreshComplete and loadMoreComplete. Since both now need the extra step, I move it into one small method instead of writing it twice. The split on items.size() <= 1 stays where it is, so a screen without records still gets its empty or error layout.

The toolbar fade needs one correction. updateToolbarAlpha limits only the upper end, and the value passed in probably comes from how far the first entry has scrolled above the top. Pulling the list down moves that entry below the top and makes the value negative. For -0.5 the present lines hand -127 to setAlpha, which is no valid opacity and could make the bar flash. With both ends limited the result is 0 and the bar stays transparent, while 0.5 still gives 127 and 1.5 still gives 255.

Other screens open this one only through its static start method, so nothing changes for them beyond the new gesture. Tests should pin down these cases: a refresh with a cached total of 120 requests user info and ends with 150 in the header whichever response comes first; a late page 3 after a rebuild leaves only page 1 in the list, and the next load-more asks for page 2; a failed refresh at 3 of 3 keeps all records and leaves load-more off. Whether the spinner sits well beneath the transparent toolbar still has to be checked on a device.

@@ -3,8 +3,9 @@
  * user's total credit. initViews builds the toolbar, list and scroll listener, then loads page 1,
  * and load-more asks for the page after the last one the server reported. Index 0 of the shared
  * items list always holds the total and records follow it, so a size of one or less means no
- * records are showing yet. A cached total of zero also starts a user-info fetch, and scrolling
- * fades the toolbar in.
+ * records are showing yet. Pulling down reloads page 1 together with the total. A cached total of
+ * zero also starts a user-info fetch, a fetched total goes straight into the header entry, and
+ * scrolling fades the toolbar in.
  */
 package com.sina.anime.ui.activity;
 
@@ -68,6 +69,10 @@
      */
     private int pageNum = 1;
     private int userCredit = 0;
+    /**
+     * Whether the server has pages after pageNum, as of the last page that was shown.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         Intent it = new Intent();
@@ -136,13 +141,14 @@
         adapter.addItemFactory(headerFactory);
         adapter.addItemFactory(new CatCookieDetailsFactory());
         mRecyclerView.setAdapter(adapter);
-        // Only load-more is enabled; it requests the page after pageNum.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down starts over from page 1; load-more requests the page after pageNum.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                // The user asks for current data here, so a cached total is not good enough.
+                loadData(1, true);
             }
 
             @Override
@@ -152,17 +158,29 @@
         });
     }
 
-    private void loadData(final int page) {
-        // The cached total is re-read on every load; zero starts a user-info fetch that this
-        // request does not wait for.
+    private void loadData(int page) {
+        loadData(page, false);
+    }
+
+    /**
+     * Loads one page of records.
+     *
+     * @param page         page to request; 1 rebuilds the list, later pages are appended
+     * @param refreshTotal true to fetch the credit total even when a cached one exists
+     */
+    private void loadData(final int page, boolean refreshTotal) {
+        // The cached total is re-read on every load.
         userCredit = AccountHelper.getUserTotalCredit();
-        if (userCredit == 0) {
-            loadUserInfo();
-        }
-        // Seeds the header entry only once, so load-more calls never add a second total.
+        // Seeds the header entry only once, so load-more calls never add a second total. This comes
+        // before the fetch below, whose result replaces the entry.
         if (items.isEmpty()) {
             items.add(userCredit);
         }
+        // A refresh or a cached total of zero starts a user-info fetch that the record request does
+        // not wait for.
+        if (refreshTotal || userCredit == 0) {
+            loadUserInfo();
+        }
         detailRequest.loadCreditLog(new ParserSubscriber<CreditDetailListBean>(this) {
             @Override
             protected void onSuccess(CreditDetailListBean parser, CodeMsgBean codeMsg) {
@@ -170,57 +188,93 @@
             }
 
             protected void handleDetailResult(CreditDetailListBean parser, CodeMsgBean codeMsg) {
+                if (isOutdatedPage(page)) {
+                    return;
+                }
                 // Only a non-empty record list changes the list; pageNum comes from the server's
                 // page_num, not from the requested page.
                 if (parser != null && parser.detailList != null && parser.detailList.size() > 0) {
                     hideEmptyView();
                     pageNum = parser.page_num;
-                    // Page 1 rebuilds the list from scratch with a fresh total, so a retry does
-                    // not append duplicates; other pages append after the existing records.
+                    // Page 1 rebuilds the list from scratch with a fresh total, so a retry or
+                    // refresh does not append duplicates; other pages append after the existing
+                    // records.
                     if (page == 1) {
                         items.clear();
                         items.add(AccountHelper.getUserTotalCredit());
                         mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
                     }
+                    // Also called for page 1: a load-more still on its way may be outdated now, and
+                    // its result will not stop the spinner.
+                    mRecyclerView.loadMoreComplete();
                     items.addAll(parser.detailList);
                     adapter.a(items);
                     // Load-more stops once page_num reaches page_total: page 2 of 3 keeps it on,
                     // page 3 of 3 turns it off.
-                    mRecyclerView.setNoMore(parser.page_num < parser.page_total ? false : true);
+                    hasMore = parser.page_num < parser.page_total;
+                    mRecyclerView.setNoMore(!hasMore);
                 } else {
                     // With only the header entry present, nothing was ever shown, so the empty
-                    // layout takes over; otherwise only the pending refresh or load-more spinner
-                    // is stopped.
+                    // layout takes over; otherwise the loaded records stay and only the pending
+                    // refresh or load-more is ended.
                     if (items.size() <= 1) {
                         showEmptyLayout(5, getString(R.string.empty_catcooke_details));
                     } else {
-                        if (page == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        finishKeepingRecords(page);
                     }
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
+                // Nobody waits for an outdated page any more, so its failure is not shown.
+                if (isOutdatedPage(page)) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMessage());
                 // Same split as an empty result: with no records yet the error layout is shown,
                 // otherwise the spinner stops and loaded records stay.
                 if (items.size() <= 1) {
                     showErrorLayout(e);
                 } else {
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    finishKeepingRecords(page);
                 }
             }
         }, page);
+    }
+
+    /**
+     * Tells whether a requested page no longer follows the records in the list. Load-more always
+     * asks for pageNum + 1, so a mismatch means that a refresh rebuilt the list, or the same page
+     * was appended, while the request was running. Page 1 never depends on the list.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page != 1 && page != pageNum + 1;
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no records and leaves the list as it is.
+     */
+    private void finishKeepingRecords(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+            // Ending a refresh may switch load-more back on, so a fully loaded list is marked
+            // as such again.
+            mRecyclerView.setNoMore(!hasMore);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts userCredit into the header entry and redraws the list if the total changed.
+     */
+    private void showTotalCredit() {
+        if (items.get(0).equals(userCredit)) {
+            return;
+        }
+        items.set(0, userCredit);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadUserInfo() {
@@ -247,9 +301,10 @@
 
                 AccountHelper.clearUserData();
                 parser.save();
-                // Only the field changes here; the header entry gets a new total on the next
-                // page-1 success, which re-reads AccountHelper.
+                // The header entry is updated at once, as the records may already be showing; a
+                // page-1 success that comes later re-reads the total from AccountHelper.
                 userCredit = parser.userTotalCredit;
+                showTotalCredit();
             }
 
             @Override
@@ -267,8 +322,9 @@
     }
 
     private void updateToolbarAlpha(float alpha) {
-        // Values above 1 are clamped to fully opaque.
-        alpha = alpha > 1f ? 1f : alpha;
+        // Values above 1 are clamped to fully opaque, and values below 0, which come from a list
+        // that is pulled down, to fully transparent.
+        alpha = Math.max(0f, Math.min(1f, alpha));
         mToolbar.getBackground().mutate().setAlpha((int) (255 * alpha));
         mToolbarMenu.setVisibility(View.GONE);
         // Above 0.8 the dark title colour and black back icon are used, otherwise white ones.
